The device helper can say whether Wi-Fi or mobile data is up, but it cannot say which connection is actually in use, or whether a cellular link is 2G, 3G or LTE. Screens that want to lower image quality or warn on slow links have to combine several yes/no answers and still learn nothing about the mobile generation. I want one call that names the active connection as a short, stable string. That means Wi-Fi, WiMAX, Ethernet, 2G, 3G, 4G, generic mobile, other or none. It must never throw when no network is up.

Today the class answers connectivity questions only as booleans. `IsConnectedToNetwork` fetches the mobile, Wi-Fi and WiMAX `NetworkInfo` objects and returns true if any of them is connected. `getWifi` and `getMobile` each return `isConnectedOrConnecting()` for one type. None of these says which network the system is actually routing through. None reads the mobile subtype, so an LTE link and an EDGE link look the same: `getMobile` is true for both. Callers that want to adapt to link quality have nothing to work with.

The platform already has the answer in one place, the active network. `ConnectivityManager.getActiveNetworkInfo()` returns the default route's `NetworkInfo`, and its `getType()` and `getSubtype()` give the transport and, for cellular, the radio technology. So the new feature only needs to read that object and map it to a name. It does not need to poll each type the way `IsConnectedToNetwork` does. Polling each type would be the pattern the file suggests, but it answers a different question. With Wi-Fi and mobile both connected, it cannot tell which one carries traffic, and the active network can.

I want the result to be a plain string rather than an int. Callers in the program already put device values straight into request parameters, as with `getAppVersion` and `getDeviceId`, and a readable value like "4G" is easier to log or send than a platform integer. The strings go into public constants so callers can compare against names instead of literals. I call them connection types and not network types. `TelephonyManager` already has its own `NETWORK_TYPE_*` constants, and the same prefix in this class would be confusing, especially since the new code uses both sets side by side.

The mapping of transports is straightforward. `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET` get their own names. Cellular shows up not only as `TYPE_MOBILE` but also as `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, so all five go through the subtype classification. Anything else, such as Bluetooth tethering or a VPN type, becomes "OTHER". It would be wrong to call those "MOBILE".

For the subtype I use the usual generation buckets. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Any other subtype falls to a generic "MOBILE". That covers `NETWORK_TYPE_UNKNOWN` and anything newer than these constants, such as 5G NR. The result then stays honest rather than guessing. I deliberately use only `TelephonyManager` constants that exist at the API level the file already compiles against: it uses `Build.SUPPORTED_ABIS`, so the compile SDK is at least 21. The values are compile-time constants that get inlined, so older devices that lack some of these radios are unaffected.

Failure cases must return "NONE" instead of throwing. That covers a null context, a null `ConnectivityManager`, a null active network, as in airplane mode, and an active network that is not yet connected. Several methods here, `getWifi` for instance, dereference service results directly. I do not want the new call to share that weakness, because it is meant for any screen at any time. The checks mirror the ones `isRoaming` already does on `appContext` and the connectivity manager.

One deliberate difference from `getWifi` and `getMobile` is that I require `isConnected()`, not `isConnectedOrConnecting()`. A link that is still negotiating carries no traffic, and reporting it as "3G" would mislead a caller that is about to choose a download size. So a Wi-Fi association in progress gives "NONE" from the new call, while `getWifi` may still say true. I note that in the method comment so nobody "fixes" the two to agree.

I leave `IsConnectedToNetwork` alone. It ignores Ethernet today, so on an Ethernet-only box the new call can say "ETHERNET" while `IsConnectedToNetwork` says false. Several fragments and activities use that boolean to decide whether to show offline handling. Changing its answer is a behaviour change for them and a separate decision, not part of adding a way to name the connection. `getWifi`, `getMobile` and every other existing method keep their results too.

Two examples. A phone on LTE with Wi-Fi off: today `getMobile` returns true, `getWifi` returns false, and nothing reveals the generation. With the new call the active network has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, so the result is "4G". A phone with both Wi-Fi and mobile data connected: today `getWifi` and `getMobile` are both true, and `IsConnectedToNetwork` is true. The new call reads the active network, which is normally Wi-Fi, and returns "WIFI".

A third, for the edge: airplane mode. `getActiveNetworkInfo()` returns null, so the result is "NONE" with no exception. A device on HSPA+ reports subtype `NETWORK_TYPE_HSPAP` and gets "3G", not "4G", even though some carriers market it that way. The buckets follow the radio technology, not branding.

A test should pin down each transport mapping. It should cover each subtype bucket, including one subtype per generation and an unknown subtype giving "MOBILE". It should check the null active network and the connecting-but-not-connected case both giving "NONE", and a non-mobile unusual type giving "OTHER". It is also worth asserting the exact string values. Once callers start sending or storing them, they become something other code may rely on, so they should not drift.

Beyond the two methods and the constants, only the class header comment needs a sentence. It describes what the helper offers and how methods behave on failure, and the new call fits that pattern. It always returns a value and falls back to "NONE". No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `TelephonyManager` and `Context` are all already imported.

@@ -5,7 +5,9 @@
  * then. Most methods look up a system service from the stored context on each call and return its
  * answer directly. A few fall back to an empty string, zero or true when a service or value is
  * missing. getDeviceId falls back to GetDevicesUUID, and getUDID hashes build fields and
- * ANDROID_ID with EncodingUtil.sha512.
+ * ANDROID_ID with EncodingUtil.sha512. getConnectionType names the active network as one of the
+ * CONNECTION_TYPE_* strings, with the mobile generation for cellular links, and gives NONE when
+ * nothing is connected.
  */
 package com.braretra.util.common;
 
@@ -43,6 +45,18 @@
 	 */
 	private Context appContext;	
 	private static DeviceWrapper instance;
+	
+	/** getConnectionType 의 반환값 */
+	public static final String CONNECTION_TYPE_NONE = "NONE";
+	public static final String CONNECTION_TYPE_WIFI = "WIFI";
+	public static final String CONNECTION_TYPE_WIMAX = "WIMAX";
+	public static final String CONNECTION_TYPE_ETHERNET = "ETHERNET";
+	public static final String CONNECTION_TYPE_MOBILE_2G = "2G";
+	public static final String CONNECTION_TYPE_MOBILE_3G = "3G";
+	public static final String CONNECTION_TYPE_MOBILE_4G = "4G";
+	/** Cellular link whose generation is unknown or newer than the classified ones */
+	public static final String CONNECTION_TYPE_MOBILE = "MOBILE";
+	public static final String CONNECTION_TYPE_OTHER = "OTHER";
 	
 	private DeviceWrapper(Context context) {
 		appContext = context;
@@ -255,6 +269,71 @@
     }
     
     /**
+     * 현재 사용중인(활성화된) 네트워크의 종류를 구한다.
+     * @return CONNECTION_TYPE_* 중 하나(초기값:CONNECTION_TYPE_NONE)
+     */
+    public String getConnectionType() {
+    	// Unlike getWifi and getMobile, a network that is still connecting counts as NONE here,
+    	// because it carries no traffic yet.
+    	if(appContext == null)
+    		return CONNECTION_TYPE_NONE;
+    	
+    	ConnectivityManager connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if(connectivityManager == null)
+    		return CONNECTION_TYPE_NONE;
+    	
+    	NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+    	if(active == null || !active.isConnected())
+    		return CONNECTION_TYPE_NONE;
+    	
+    	switch(active.getType()) {
+    	case ConnectivityManager.TYPE_WIFI:
+    		return CONNECTION_TYPE_WIFI;
+    	case ConnectivityManager.TYPE_WIMAX:
+    		return CONNECTION_TYPE_WIMAX;
+    	case ConnectivityManager.TYPE_ETHERNET:
+    		return CONNECTION_TYPE_ETHERNET;
+    	case ConnectivityManager.TYPE_MOBILE:
+    	case ConnectivityManager.TYPE_MOBILE_DUN:
+    	case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    	case ConnectivityManager.TYPE_MOBILE_MMS:
+    	case ConnectivityManager.TYPE_MOBILE_SUPL:
+    		return getMobileGeneration(active.getSubtype());
+    	default:
+    		return CONNECTION_TYPE_OTHER;
+    	}
+    }
+    
+    /**
+     * 모바일 네트워크 subtype을 세대(2G/3G/4G) 문자열로 바꾼다.
+     * @return 분류되지 않는 subtype은 CONNECTION_TYPE_MOBILE
+     */
+    private String getMobileGeneration(int subtype) {
+    	switch(subtype) {
+    	case TelephonyManager.NETWORK_TYPE_GPRS:
+    	case TelephonyManager.NETWORK_TYPE_EDGE:
+    	case TelephonyManager.NETWORK_TYPE_CDMA:
+    	case TelephonyManager.NETWORK_TYPE_1xRTT:
+    	case TelephonyManager.NETWORK_TYPE_IDEN:
+    		return CONNECTION_TYPE_MOBILE_2G;
+    	case TelephonyManager.NETWORK_TYPE_UMTS:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    	case TelephonyManager.NETWORK_TYPE_HSDPA:
+    	case TelephonyManager.NETWORK_TYPE_HSUPA:
+    	case TelephonyManager.NETWORK_TYPE_HSPA:
+    	case TelephonyManager.NETWORK_TYPE_EHRPD:
+    	case TelephonyManager.NETWORK_TYPE_HSPAP:
+    		return CONNECTION_TYPE_MOBILE_3G;
+    	case TelephonyManager.NETWORK_TYPE_LTE:
+    		return CONNECTION_TYPE_MOBILE_4G;
+    	default:
+    		return CONNECTION_TYPE_MOBILE;
+    	}
+    }
+    
+    /**
      * 현재 어플리케이션버전을 확보한다.
      * @return 각 자리 앞에 "0"을 붙여 이어 붙인 버전 문자열
      */
